When submitting a coupon template fails, the setup screen often fails silently. A request error or a missing network only closes the loading dialog. A reply whose "data" status is neither 1 nor 0 also closes the dialog and shows nothing. The user is left on the form with no idea whether the template was saved or why it wasn't.

Every failure path should tell the user briefly what went wrong, and use the reason from the request layer when there is one. The existing success flow and the existing failure text for status 0 should stay exactly as they are.

The callback has four entry points, and three of them end a submission without a saved template. onError only dismisses the loading dialog. onNoNetwork does the same. onSuccess dismisses the dialog first and then branches on json.optInt("data"). A 1 moves on to FinishSetActivity and a 0 shows the toast "抱歉信息添加失败". Any other number matches neither branch, so nothing happens. The comment above the dismiss even notes that an unrecognised status is possible, but the only thing handled for it is the dialog.

So from the user's side, three different situations look the same: the request failed, there was no network, or the server said something the screen does not understand. In each one the spinner disappears and the form stays put. Only the explicit status 0 gets a message. That is the gap I want to close. The screen has exactly one job here, reporting the outcome of the submission, and it reports only one of the three failure outcomes.

I want one small private helper that shows a failure toast. It should skip the toast when activity.isFinishing() is true. The Activity methods startActivity and finish are already called on this object, so isFinishing is available too. If the user has backed out while the request was in flight, a toast about a form they have left is noise. Routing every failure message through this helper also gives one place to change how failures are presented later, for example switching to a dialog, without touching each branch.

For onError I prefer the msg that the request layer passes in, because it can carry a more specific reason than anything this class can invent. When msg is null or empty, I fall back to a generic text that includes the numeric code. That way a user who reports the problem can quote something concrete. For onNoNetwork the cause is already known, so the text asks the user to check the connection and try again. For the unrecognised status I add an else branch after the status 0 branch. It shows a generic failure text with the status value appended, so the value a misbehaving server sends is visible to the user.

I considered reading a message field out of the JSON reply for the status 0 case instead. Nothing in this class shows the server sending one, though. Depending on a field name I cannot confirm would be guessing about the protocol. The status 0 text therefore stays character for character as it is. It only moves behind the new helper, which drops the stray blank line in that branch. Apart from the finishing check, its behaviour does not change.

Some examples. Today a reply of {"data":2} gives status 2: the dialog closes and nothing else appears. With the new else branch the user sees "抱歉信息添加失败，请稍后重试（2）". A reply without "data" still yields 0 from optInt and still shows "抱歉信息添加失败", so that case is unchanged. An error callback of onError(500, "") today just dismisses the dialog. With the change it shows "抱歉信息提交失败（500）". An onError(500, "服务器繁忙") shows the request layer's own text.

Other things stay as they are. The status 1 path still builds the same Intent with the same extras, starts FinishSetActivity and finishes. The dialog is still dismissed first on every path, so the comment about that remains accurate. onFinish still calls activity.submitTemplate(). The request layer probably calls it after each reply, and I am not changing that behaviour. If it does fire after every failure, each resubmission that fails will show a toast again. That at least makes a repeating loop visible rather than silent, and it is worth checking separately. The file header says the dialog is dismissed on success, error and no network. That is still true but now incomplete, so I extend it to say that failures are reported with a short toast.

A test should cover a few cases. A reply with data 2 should produce a toast containing the status. A reply with data 0 should still produce exactly "抱歉信息添加失败". onError with an empty msg should show the code, and onError with a non-empty msg should show that msg verbatim. onNoNetwork should show the network hint. It should also pin down that no toast appears when the activity is already finishing, and that the status 1 path shows no toast and still starts the next screen.

The change stays inside this callback and adds no new imports. It calls only ToastUtil.showShort, which the file already uses in the same way, and the activity's own context and isFinishing. No protocol, stored format or caller-visible name changes.

@@ -1,7 +1,9 @@
 /*
  * Processes the server reply after the activity submits a coupon template. On success it copies
  * the template's fields from the activity into an Intent, opens FinishSetActivity and closes the
- * setup screen. The loading dialog is dismissed on success, error and no network.
+ * setup screen. The loading dialog is dismissed on success, error and no network, and every
+ * failure (request error, no network, status 0 or an unrecognised status) is reported to the user
+ * with a short toast while the screen is still open.
  */
 package com.velrania.hotshops.activity;
 
@@ -26,6 +28,13 @@
     @Override
     public void onError(int code, String msg) {
         activity.loadingDialog.dismiss();
+        // Prefer the reason the request layer gives; fall back to a generic text carrying the code
+        // so the user at least knows the submission did not go through.
+        if (msg != null && msg.length() > 0) {
+            showFailure(msg);
+        } else {
+            showFailure("抱歉信息提交失败（" + code + "）");
+        }
     }
 
     @Override
@@ -59,14 +68,18 @@
             activity.startActivity(intent);
             activity.finish();
         } else if (status == 0) {
-            ToastUtil.showShort(activity.context, "抱歉信息添加失败");
-
+            showFailure("抱歉信息添加失败");
+        } else {
+            // Any other status is not one this screen understands; tell the user instead of
+            // leaving the form on screen without a word.
+            showFailure("抱歉信息添加失败，请稍后重试（" + status + "）");
         }
     }
 
     @Override
     public void onNoNetwork() {
         activity.loadingDialog.dismiss();
+        showFailure("网络不可用，请检查网络后重试");
     }
 
     @Override
@@ -75,4 +88,16 @@
         activity.submitTemplate();
     }
 
+    /**
+     * 在页面仍然打开时提示用户提交失败的原因
+     */
+    private void showFailure(String message) {
+        // The user may have left the setup screen while the request was running; a toast about
+        // a form that is gone only confuses.
+        if (activity.isFinishing()) {
+            return;
+        }
+        ToastUtil.showShort(activity.context, message);
+    }
+
 }
